The list popup draws every row the same way, so someone reopening it to change a setting cannot tell which entry is in force. Let the screen that owns the popup say which entry is current, by position or by text. That row should appear in bold, be reported as selected to accessibility services, and be scrolled to when the popup opens. A position or text that is not in the list marks nothing, and supplying a new list clears the mark. Tapping a row must not move the mark itself. Popups that never ask for a mark stay as they are.

When an item row is bound today, the only thing that depends on the entry is the text: nameView gets the string at _position, and then the click listener is attached. Nothing compares the row with a current value, and the fields hold the items but no notion of which one is in force. Every entry therefore looks equal, and a user who opens the popup to change something has to remember what is set or look for it elsewhere on the screen.

That matters because the popup is used as a chooser. I know of two activities, one that adds a custom policy and one that edits it, which both keep one in a field called policyTypePopup, give it items and a listener, and show it from the policy type row. On the editing side there is probably already a stored type when the popup opens, so that is where a mark helps most.

I want the owner to tell the popup what is current. The popup could instead mark whatever was tapped last, but that is wrong in two ways. It knows nothing on the first opening, when a saved value may exist, and it would assume that every tap is accepted, while an owner may refuse one. It would also change the look of popups whose owners never asked for a mark. An owner that accepts a tap can move the mark from its own listener.

Internally I store a position, not a string. The bind already has _position in hand, so the test is one comparison, and two entries with the same text do not both light up. Owners may well have only the text of the saved value, though, so I offer setSelectedTitle next to setSelectedPosition. It looks the text up with indexOf and hands the result on, which means that with duplicate texts the first one is marked.

NO_SELECTION is -1, and that is the starting value. No bound row has a negative position, so with the default the comparison is false for every row. The same value is what indexOf returns for a text that is absent, so an unknown title ends in the unmarked state without a branch of its own. I make the constant public so that an owner can clear the mark deliberately.

The range check in setSelectedPosition accepts 0 up to items.size() - 1 and turns everything else into NO_SELECTION. The upper bound deserves care, because the list carries a close row after the items, and its position equals items.size(). That row is not a choice and must never count as the current one. Before any list has been set, items is null and every request also ends as no mark.

Take the items "fixed", "percent" and "tiered". At present, binding position 1 writes "percent" and leaves the row looking like its neighbours. With the new lines, setSelectedPosition(1) or setSelectedTitle("percent") stores 1, so the bind of position 1 calls setMarked(true) while positions 0 and 2 get setMarked(false). Asking for position 3, or for the text "unknown", stores -1 and all three rows stay plain.

Recycling is the classic trap here. A holder that showed the marked row can later be bound to another entry, so the mark has to be taken off as reliably as it is put on. That is why the bind calls setMarked for every item row with either true or false, and why VH remembers the typeface its layout supplied. Going back to plainTypeface with NORMAL puts that typeface back as it was, instead of guessing at a default one.

I also let VH remember whether it is marked, and return early when nothing changes. The benefit is more than saved work: in a popup that never uses the feature, setMarked(false) meets a holder that is already unmarked, and neither the selected state nor the typeface is touched. Rows there keep exactly the styling they were inflated with, including any style the text view applied for itself.

The mark has two parts. Bold type needs no new colour or drawable resource, so it stays within this class. The selected state on layout is what accessibility services can announce, and it lets a state-dependent background or text colour react should the row layout ever have one. If the row text is already bold in its layout, the typeface change would hardly show; I still have to check that in the layout resource.

A position only has meaning for the list it was chosen from. If setItems replaced the list and kept the old number, the mark could land on an unrelated entry, which is worse than having none. So setItems resets it before the new adapter is attached. The consequence for owners is an order: set the items first, then the current entry. I state that in the comment on setSelectedPosition, since it is easy to get wrong.

The mark can also change while an adapter is already attached, typically from the listener after a tap. The rows must then be bound again, or the next opening would probably show the old mark. I call notifyDataSetChanged and not two single-row notifications, because either the previous or the new position may be NO_SELECTION and would need its own handling, and rebinding a short list of strings is cheap. When the stored value does not change, nothing is notified.

In a long list the current entry may lie below the fold, where marking it helps nobody. showPopup therefore asks recyclerView to scroll to it just before the window is shown, for the drop-down and the bottom placement alike. Without a mark the call is skipped, so such popups open at whatever scroll position they have today. If the layout wraps the list in an outer scrolling container, this request probably has no effect, so it is worth trying on a device with many entries.

A test should pin the unmarked default first: no row selected and the typeface as inflated. Then, with three items, marking position 1 selects only that row; positions -1 and 3 select none; a known text selects its first match; an unknown text clears an earlier mark. It should rebind a marked holder to another position and see the original typeface return, and call setItems again to see the mark gone. Finally, a tap with a listener that does nothing should leave the mark where it was.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +55,15 @@
      */
     ArrayList<String> items;
     /**
+     * Passed to setSelectedPosition to leave every row unmarked; it is also the initial state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in items of the row marked as the current choice, or NO_SELECTION. Only the owner of
+     * the popup changes it; a tap on a row does not.
+     */
+    private int selectedPosition = NO_SELECTION;
+    /**
      * While this is null, tapping an item row does nothing and the popup stays open; only the
      * close row and the content view dismiss it.
      */
@@ -73,11 +83,34 @@
     class VH extends RecyclerView.ViewHolder {
         View layout;
         TextView nameView;
+        /**
+         * The typeface the row layout gave nameView, kept so a recycled row can go back to it.
+         */
+        Typeface plainTypeface;
+        /**
+         * Whether this row currently shows the mark; a newly inflated row does not.
+         */
+        boolean marked;
 
         public VH(View itemView) {
             super(itemView);
             layout = itemView.findViewById(R.id.layout);
             nameView = itemView.findViewById(R.id.name);
+            plainTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Shows or removes the mark of the current choice. A row that is already in the wanted
+         * state is left alone, so popups that never mark a row keep the styling of the layout.
+         */
+        void setMarked(boolean marked) {
+            if (this.marked == marked) {
+                return;
+            }
+            this.marked = marked;
+            // The selected state is what accessibility services announce; bold is what is seen.
+            layout.setSelected(marked);
+            nameView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -124,6 +157,9 @@
                 // Concatenating with an empty string turns a null entry into the text "null"
                 // instead of passing null to setText.
                 vh.nameView.setText("" + items.get(_position));
+                // Called for unmarked rows too, because a recycled holder may still carry the
+                // mark.
+                vh.setMarked(_position == selectedPosition);
                 vh.layout.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -246,7 +282,40 @@
         }
         Adapter adapter = new Adapter();
         this.items = items;
+        // The old position would point at an unrelated entry of the new list.
+        selectedPosition = NO_SELECTION;
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the item at position as the current choice, in place of any earlier one. A position
+     * outside the list, which includes that of the close row, leaves no row marked. Call it after
+     * setItems, because setItems clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (null != items && position >= 0 && position < items.size()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = NO_SELECTION;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        // Rows that are already bound have to be bound again to gain or lose the mark.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Same as setSelectedPosition, for owners that know the string and not its index. The first
+     * equal item is marked; if there is none, no row is.
+     */
+    public void setSelectedTitle(String title) {
+        // indexOf returns -1 for a missing title, which is NO_SELECTION.
+        setSelectedPosition(null == items ? NO_SELECTION : items.indexOf(title));
     }
 
     /**
@@ -266,6 +335,11 @@
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
             recyclerView.setLayoutParams(layoutParams);
         }
+        // In a long list the current choice may be out of sight; without one the list stays where
+        // it is.
+        if (NO_SELECTION != selectedPosition) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         if (up) {
             showAsDropDown(anchor);
         } else {
